The indicator row in ZZPositionView should always match its current settings and size. Today the ring shapes stay as they were on the first draw, the settings setters have no visible effect until something else redraws the view, and the three-argument constructor ignores the XML attributes. A row wider than the view runs off the right edge, hiding later positions. Setting changes should show on their own, resizing should reshape the rings, and an oversized row should shrink to fit, centered. Rings should turn about their exact middle even at odd heights. Rows that fit keep their size and placement.

The drawing code mixes two sources of truth. draw builds outerRect and innerRect once, when they are null, from the measured height and arcSpace of that moment. drawItem works out the leftover space, the distance between rings and the rotation afresh for every ring. As long as nothing changes after the first draw the two agree, and once something does change they drift apart.

A plain case shows it. With a height of 60 and arcSpace 10, the first draw sets innerRect to 10, 10, 50, 50. If setArcSpace(20) follows, the field changes but innerRect is not null, so every later draw still uses 10 to 50 and the rings never get thicker. With the rects derived at each draw, the same call gives 20, 20, 40, 40.

A change of height is worse, because only half the code notices. If the view goes from 60 to 90 high, outerRect stays at 60 by 60, while the translate steps by 90 plus itemSpace and the rotate call pivots at 45, 45. The middle of the old rect is 30, 30, so each ring swings around a point that is not its own center. The rings end up too small and also scattered.

The setters add a second gap. setAngle, setCount, setItemSpace, setArcSpace, setBgColor and setPercentColor only assign their field, and the class comment says outright that their changes wait for the next redraw. The listener that syncs this view with a banner calls setCurrentPercent, which redraws, so while the banner scrolls the delay is short. When it stands still, a new count or color can stay unseen indefinitely. Each of these setters should call invalidate() itself.

Then there is the row that does not fit. drawItem computes the leftover width, halves it, and replaces a negative result with 0. Take a view 390 wide and 60 high with count 10 and itemSpace 20. The row needs 600 for the rings and 180 for the gaps, 780 in all, so space comes out at -195 and becomes 0. Rings start every 80, the fifth spans 320 to 380, and the sixth starts at 400, already outside. Half of the positions cannot be seen, and the current one may be among them.

I want that row scaled as a whole. The factor is the view width divided by the row width, used only when the row is wider. In the example it is 0.5, so rings are 30 across, they start every 40, and the last spans 360 to 390. The ring thickness scales too, so an arcSpace of 10 becomes an inset of 5. Keeping arcSpace at full size would make small rings look heavy and, with enough rings, would push the edges of the inner rect past each other. Uniform scaling leaves the proportions as they were chosen.

I considered shrinking only the gaps first, and reducing the rings once the gaps are gone. That keeps the rings larger, but it changes the look of the row in two stages and still needs the ring scaling for long rows. Scrolling the row to keep the current ring in view would need state this drawing code does not have. One factor is easier to predict, and it works the same for any count.

All of this belongs in one method, updateGeometry, which draw calls once before the loop. It produces the ring size, the distance between rings, the left and top of the row and the rotation step, and it fills both rects. drawItem then only positions and paints. The division by count - 1 moves there as well, which stays safe because draw still returns before it when count is below two. The comment explaining that guard has to name the new place.

I run it on every draw rather than keeping a flag that setters and size changes must remember to raise. It is a few multiplications, and the present code already repeats part of them per ring. The rects become final objects that are refilled with set, so a draw still allocates no new ones. The stale rects come precisely from remembering a result without a rule for discarding it, and I would rather not replace one such memory with another.

A shrunken ring is lower than the view, so the row needs a vertical offset too. In the example that is half of 60 minus 30, which is 15. For a row that fits, the factor is 1, the top offset is 0 and the left offset is the same halved leftover as now: 400 wide, 60 high, count 3 and itemSpace 20 give a row of 220 and a left edge of 90 both before and after. The rotation formula is unchanged, so angle 45 with count 3 still steps by 157.5 degrees.

One small difference does reach rows that fit. The pivot today is getMeasuredHeight() / 2 in integer arithmetic, so a height of 45 turns the ring around 22 while the middle of its rect is 22.5. Using half of the float ring size makes the pivot 22.5. It moves turned rings by less than a pixel and a half, it is where they should have been, and a scaled ring size is often fractional, so truncating there would be wrong anyway. Even heights at full size keep exactly the pivot they have.

The constructors belong to the same problem of settings that do not take effect. The two-argument constructor reads the AutoScroll attributes, while the three-argument one only calls super and leaves every field at its default. I make the two-argument form delegate with a defStyleAttr of 0 and read the attributes in the three-argument form, passing defStyleAttr on so that a theme style can supply them. The values still go through the setters, which now also call invalidate(); during construction that has nothing to draw and does no harm.

Measuring stays out of this. Sizing the view to its row under wrap_content is tempting now that the row width is computed in one place, but it would move existing layouts that probably rely on the view filling its space and centering the row. The setters therefore need only invalidate() and not requestLayout(), because no setting influences the measured size. An arcSpace of more than half the height still turns the inner rect inside out, as it does now; scaling neither causes nor cures that.

A test should render the view into a bitmap at fixed sizes. It should check that the tenth ring of the 390 by 60 example lies inside the bounds, that a second draw after setArcSpace or a new height has the new shape, and that each setter marks the view for redraw. It should also compare an even-height row that fits with its present rendering, and check that the three-argument constructor picks up a bgColor from its attributes. Lowering count below two should leave the row blank at the next draw, since draw still returns early.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count ring-shaped indicators, each a square as tall as the view, with a gap of
- * angle degrees cut from every ring and each ring rotated so the gaps step around the circle.
- * setCurrentPercent moves a fractional position and redraws; the ring nearest that position is
- * split between the two colors to show progress. The other setters only store values, so their
- * changes show at the next redraw.
+ * Draws a centered row of count ring-shaped indicators, with a gap of angle degrees cut from
+ * every ring and each ring rotated so the gaps step around the circle. Each ring is a square as
+ * tall as the view; a row that would be wider than the view is scaled down as a whole to fit.
+ * setCurrentPercent moves a fractional position; the ring nearest that position is split between
+ * the two colors to show progress. Every setter redraws the view, and the layout of the row is
+ * worked out again on each draw, so changes of settings or size show without further calls.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -25,25 +26,52 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Fewer than two items draw nothing, which also keeps the count - 1 divisor in drawItem
-		// from being zero.
+		// Fewer than two items draw nothing, which also keeps the count - 1 divisor in
+		// updateGeometry from being zero.
 		if (count < 2)
 			return;
 
-		// Both rects are built on the first draw from the measured height and then reused, so
-		// later changes to arcSpace or height do not reshape them.
-		if (outerRect == null)
-			outerRect = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-
-		if (innerRect == null)
-			innerRect = new RectF(arcSpace, arcSpace, getMeasuredHeight() -
-					arcSpace, getMeasuredHeight() - arcSpace);
+		updateGeometry();
 
 		for (int i = 0; i < count; i++) {
 			drawItem(canvas, i);
 		}
 	}
 
+	// Works out the layout of the row from the measured size and the settings in force now. It
+	// runs on every draw, so no result can go stale, and it refills the two rects rather than
+	// creating new ones.
+	private void updateGeometry() {
+		float width = getMeasuredWidth();
+		float height = getMeasuredHeight();
+
+		// A row wider than the view is scaled down as a whole, with rings, spaces and ring
+		// thickness alike: 10 rings of 60 with spaces of 20 need 780, so a width of 390 gives
+		// a scale of 0.5.
+		float rowWidth = height * count + itemSpace * (count - 1);
+		float scale = 1;
+		if (rowWidth > width)
+			scale = width / rowWidth;
+
+		ringSize = height * scale;
+		ringStep = (height + itemSpace) * scale;
+
+		// Leftover width and height are halved to center the row. A row at full size is as tall
+		// as the view, so its top is 0.
+		rowLeft = (width - rowWidth * scale) / 2;
+		rowTop = (height - ringSize) / 2;
+
+		// Each item turns by a step that spreads count gaps evenly around 360 degrees: angle 45
+		// and count 3 give (360 - 135) / 2 + 45 = 157.5 degrees per index.
+		rotationStep = (360 - angle * count) / (count - 1) + angle;
+
+		// Both rects are relative to the top left corner of a ring.
+		float inset = arcSpace * scale;
+		outerRect.set(0, 0, ringSize, ringSize);
+		innerRect.set(inset, inset, ringSize - inset, ringSize - inset);
+	}
+
+	// Relies on updateGeometry having run for the current draw.
 	private void drawItem(Canvas canvas, int index) {
 		// The current item is currentPercent rounded half up, wrapped by count: with count 3 and
 		// currentPercent 2.7, floor(3.2) = 3 and 3 % 3 = 0, so item 0 is current.
@@ -78,14 +106,9 @@
 		arcPath.reset();
 		canvas.save();
 
-		// Leftover width is halved to center the row; a row wider than the view starts at 0.
-		float space = (getMeasuredWidth() - getMeasuredHeight() * count - itemSpace * (count - 1)) / 2;
-		if (space < 0)
-			space = 0;
-		canvas.translate(space + (getMeasuredHeight() + itemSpace) * index, 0);
-		// Each item turns by a step that spreads count gaps evenly around 360 degrees: angle 45
-		// and count 3 give (360 - 135) / 2 + 45 = 157.5 degrees per index.
-		canvas.rotate(((360 - angle * count) / (count - 1) + angle) * index, getMeasuredHeight() / 2, getMeasuredHeight() / 2);
+		// Move to the ring's own corner, then turn it about its exact middle.
+		canvas.translate(rowLeft + ringStep * index, rowTop);
+		canvas.rotate(rotationStep * index, ringSize / 2, ringSize / 2);
 
 		paint.setAntiAlias(true);
 		arcPath.setFillType(Path.FillType.WINDING);
@@ -125,7 +148,14 @@
 		canvas.restore();
 	}
 
-	private RectF outerRect, innerRect;
+	// The layout of the row, all of it written by updateGeometry at the start of each draw.
+	private final RectF outerRect = new RectF(), innerRect = new RectF();
+	// Side of one ring, and distance from the left of one ring to the left of the next.
+	private float ringSize, ringStep;
+	// Top left corner of the first ring within the view.
+	private float rowLeft, rowTop;
+	// Degrees by which each ring is turned further than the one before it.
+	private float rotationStep;
 
 	Paint paint = new Paint();
 
@@ -148,26 +178,32 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		invalidate();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		invalidate();
 	}
 
 	public void setItemSpace(float itemSpace) {
 		this.itemSpace = itemSpace;
+		invalidate();
 	}
 
 	public void setArcSpace(float arcSpace) {
 		this.arcSpace = arcSpace;
+		invalidate();
 	}
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		invalidate();
 	}
 
 	public void setPercentColor(int percentColor) {
 		this.percentColor = percentColor;
+		invalidate();
 	}
 
 	public ZZPositionView(Context context) {
@@ -175,9 +211,13 @@
 	}
 
 	public ZZPositionView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoScroll);
+		this(context, attrs, 0);
+	}
+
+	public ZZPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoScroll, defStyleAttr, 0);
 		setAngle(ta.getFloat(R.styleable.AutoScroll_angle, angle));
 		setItemSpace(ta.getDimension(R.styleable.AutoScroll_itemSpace, itemSpace));
 		setArcSpace(ta.getDimension(R.styleable.AutoScroll_arcSpace, arcSpace));
@@ -185,8 +225,4 @@
 		setPercentColor(ta.getColor(R.styleable.AutoScroll_percentColor, percentColor));
 		ta.recycle();
 	}
-
-	public ZZPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
 }
